The launch counter and the shared preferences singleton are not safe when used from more than one thread. If two callers bump the "times opened" count at the same moment, both can read the same number and write the same result, so one launch is silently lost. The lazy creation of the shared manager can also race, so two callers can end up holding different instances, and "the first context is kept" stops being true. The counter must count every call, and every caller must get the same manager, whatever threads they run on.

The class is a lazily created singleton around the default SharedPreferences. `getInstance` checks whether `instancia` is null, builds a new `PreferencesManager` if so, and returns the field. `incrementTimesOpened` reads the current value through `getTimesOpened`, adds one and writes it back with `commit()`. The comment above that write already admits the problem: two callers racing can each write the same value. Nothing in the file guards against this.

The cause is that the increment is a read-modify-write built from two separate SharedPreferences operations. Each one is safe on its own, but the pair is not atomic. Take a stored count of 4 and two threads calling `incrementTimesOpened` together. Today both can call `getInstance`, both can call `getTimesOpened` and see 4, and both commit 5. The counter ends at 5 after two increments. What I want is for the second caller to see the first caller's write, so the result is 4, then 5, then 6.

`getInstance` has the same kind of gap. Two threads can both find `instancia` null, both construct a manager, and both assign the field. The later assignment wins, but the earlier caller has already been handed its own object. The field comment promises that the first Context passed is the one kept and that later calls return the same instance. Under a race neither promise holds. There is also no visibility guarantee: the field is a plain static, so a thread could in principle see a reference before the constructor's writes to `context` and `sharedPreferences` are visible.

For the singleton I use double-checked locking on a volatile field. The fast path reads `instancia` once into a local and returns it when it is set, so normal callers pay no locking cost. Only when the field is null do I take the class lock, read the field again, and build the manager if it is still missing. Making the whole method `synchronized` would also work, but every preference read in the app goes through `getInstance`, and adapters call it per item, so I would rather keep the hot path lock-free. The test setup resets `instancia` through reflection. A static volatile field that is not final can still be set that way, so that reset keeps working. The field name, its `protected` access and the method signature all stay as they are.

For the counter I wrap the read and the write in one `synchronized` block. The obvious lock is the manager itself, but a per-instance lock only works if there is exactly one instance. That is the very property the race above can break, and a test may swap the instance out. Locking on the `sharedPreferences` object is sturdier. The platform caches the default preferences per file within a process, so any managers built from the same process are probably holding the same object, and the lock covers them all. `commit()` stays inside the block, so the next reader always sees the value just written, not a pending asynchronous apply. I keep `commit()` rather than switching to `apply()`, because the current behaviour writes synchronously and callers may rely on that.

I considered whether the other methods need the same treatment. `setNotFirstOpen`, `setIsFirstOpen`, `setOpenFromRate` and `setFavourites` each write a value they are given. They do not derive it from a read in the same method, so there is nothing for them to lose within this class. The favourites list is read, changed and written back by callers in the grid adapter and the video screen. That sequence spans two calls from outside, so no lock here could make it atomic without changing the API, and it is outside what this task asks. The getters are single reads and are already safe.

The comment on `incrementTimesOpened` becomes false once the race is closed, so I replace it with one that says why the read and write sit under one lock and what the lock object is. I also extend the comment on `instancia` to say why it is volatile. The existing sentence about the first Context being kept stays, because it is now actually guaranteed.

Edge cases: `getInstance` still ignores the context on every call after the first. That is documented and unchanged. If `commit()` fails, the stored value does not change. The next caller inside the lock reads the old value and tries again, which is the same behaviour as today, only without interleaving. The default of 0 from `getTimesOpened` is unchanged, so a first call still stores 1.

A test should start a fixed number of threads, say ten, each calling `incrementTimesOpened` a hundred times, wait for them all, and assert that `getTimesOpened` returns exactly one thousand more than it started with. A second test should reset `instancia` to null through reflection, as the existing setup does, call `getInstance` from several threads released together, and assert that all of them get the identical object, the same one now stored in `instancia`.

@@ -12,9 +12,10 @@
     private final String PREFERENCES_FAVOURITES = "prefrences_new_favourites";
     /**
      * The first Context passed is the one kept. Later calls return the same instance whatever
-     * context they pass.
+     * context they pass. The field is volatile so that a thread reading it outside the lock in
+     * getInstance always sees a fully constructed manager.
      */
-    protected static PreferencesManager instancia;
+    protected static volatile PreferencesManager instancia;
 	protected Context context;
 	protected SharedPreferences sharedPreferences;
 	
@@ -24,11 +25,19 @@
 	}
 
 	public static PreferencesManager getInstance(Context context) {
-        if (instancia == null) {
-        	instancia = new PreferencesManager(context);
+        PreferencesManager result = instancia;
+        if (result == null) {
+            // Two threads may both find no instance; only one of them may build it.
+            synchronized (PreferencesManager.class) {
+                result = instancia;
+                if (result == null) {
+                    result = new PreferencesManager(context);
+                    instancia = result;
+                }
+            }
         }
 
-        return instancia;
+        return result;
     }
 
     public int getTimesOpened(){
@@ -36,9 +45,14 @@
     }
 
     public void incrementTimesOpened() {
-        int value = getTimesOpened();
-        // Read, add one, then write. Two callers racing can each write the same value.
-        sharedPreferences.edit().putInt(PREFERENCES_TIMES_OPENED, value + 1).commit();
+        // Read, add one, then write, all as one step. Otherwise two callers racing could each
+        // read the same value and one increment would be lost. The lock is the SharedPreferences
+        // object itself, which the platform shares per file within the process, so every
+        // manager built from it is serialised on the same lock.
+        synchronized (sharedPreferences) {
+            int value = getTimesOpened();
+            sharedPreferences.edit().putInt(PREFERENCES_TIMES_OPENED, value + 1).commit();
+        }
     }
     
     /**
